The handler that builds the cancel-reservation confirmation text is hard to read and to change. The two refund branches repeat the same code for the start time, the other party's name and the room type, with copies of the consult under several names. Each branch reads the refund status separately and ends in its own dialog call. A change to the shared part has to be made twice and can drift between the messages. The text, the format arguments, their order and the dialog behaviour for every status must stay exactly as they are today.

Today `invokeSuspend` takes `this.result` as a `ConsultResult` and compares its refund status against two literals, each time through `Intrinsics.areEqual` with a fresh null-guarded `consultResult.getRefundStatus()`. In the "all_refund" branch it allocates a three-slot array and reads `this.consult` into `consultInfo` and then again into `consultInfo2`. It fills the start time, the target name and the room type with period, calls `getString`, checks the result for null and calls `showConfirmDialog`. The "part_refund" branch does the same with `consultInfo3`, `consultInfo4` and a four-slot array, then adds the diamond amount. A method-wide `String string;` is declared at the top only so the first branch can assign the name in an if/else.

The cause is an idiom that suits generated state-machine code, not something a person maintains. `consult` is a final field, so taking it into two locals per branch adds nothing. The three shared format arguments are the same expressions in both branches, in the same order. The only real differences are the string resource and the fourth argument. When logic is copied like this, a fix to how the target name is chosen, for example, lands in one message and not the other.

I want one place that builds the shared arguments, the status read once into a named local, and one tail that checks the text and shows the dialog. I'll give the two status literals named constants so the comparisons say what they compare. I'll also write the comparison as a constant-receiver `equals`. That reads as ordinary Java and still handles a null status, because `"all_refund".equals(null)` is false, just as `areEqual(null, "all_refund")` is.

The shared part becomes a private method that takes the array size and returns an array with the first three slots filled. It doesn't take the extra argument as a parameter, because then `getDiamondAmount()` would run before `getStartTimeText()`, `getUserInfoState()` and `requireContext()`. Those getters are probably free of side effects, but `requireContext()` can throw, and I'd rather not change what happens before it. Passing the size keeps the old sequence: the start time, then the user state and target name, then the context and room type, and only after that the diamond amount.

Inside the method the old per-slot ternaries on `consult != null` become a single `if`. When `consult` is null, the old code called none of `getStartTimeText`, `getUserInfoState`, `targetName`, `requireContext` or `roomTypeWithPeriod`, and it left each slot null. A freshly allocated `Object[]` already holds nulls, so wrapping all three assignments in one null check gives the same array and the same calls. The `isTeacher` ternary stays as it is. Its type is `Boolean` because one arm is `null`, so a missing user still passes null to `targetName` without unboxing.

Another option is a `switch` on the status string. A Java `switch` on a null `String` throws, though, and a null result or status must fall through silently. That would need an extra guard, which is more awkward than two `equals` calls. I also thought about hoisting only the array building and leaving two dialog calls. But `checkNotNullExpressionValue` and `showConfirmDialog` are identical in both branches apart from the variable name. So I'll declare `message` before the `if`, assign it in each branch, and return `Unit.INSTANCE` early in the fall-through `else`. That keeps the "no dialog for other statuses" rule in one visible spot.

The `checkNotNullExpressionValue` message text stays character for character, because it ends up in the exception if `getString` ever returns null. The resource ids, the argument order and the `refundId` and `consult` passed to the dialog also stay as they are.

Edge cases. If `this.result` is null, `refundStatus` is null, neither `equals` matches, and the method returns without touching the fragment, as it does now. An unknown status behaves the same way. If the status is "part_refund" but `consult` is null, the array is `[null, null, null, diamondAmount]` and the dialog still appears with a null consult. That matches the old branch, where every consult-dependent slot was null. If the fragment is detached and `consult` is non-null, `requireContext()` still throws from the same point in the sequence, after the start time and the name have been read.

Two examples. Take a result with status "all_refund" and a non-null consult. Today the array is three slots: start time text, `targetName(isTeacher-or-null)`, and `roomTypeWithPeriod(context)`. It is formatted into `my_appointment_all_refund_content` and passed to `showConfirmDialog(refundId, consult, text)`. With the new lines, `consultFormatArgs(3)` returns the same three values in the same order, and the same resource and dialog call follow. Now take status "part_refund" with a null consult. Today `objArr2` is null, null, null and then `consultResult.getDiamondAmount()`. Under the new lines, `consultFormatArgs(4)` returns four nulls and slot 3 is set to the diamond amount. The formatted text and the dialog arguments are the same.

The comments have to follow the code. The note on the null status stays above the new `refundStatus` line, where it is still true. The comments on argument order, the teacher-dependent name and `requireContext` move onto the new method, since that is where those facts now hold. The note that `consultResult` cannot be null in the partial branch stays, because it explains the unguarded `getDiamondAmount()` call. The comment on the dialog arguments moves to the single remaining `showConfirmDialog` call.

Nothing outside `invokeSuspend` changes in behaviour. The constructor keeps its signature, so the existing construction with consult info, fragment, reserve id and a null continuation compiles and behaves as before. `create` and `invoke` stay as they are, and the two constants and the helper are private. No import changes either: `UserInfo`, `ConsultInfo`, `R` and `Intrinsics` are all already imported.

A test should pin down that a null result and an unknown status never call `showConfirmDialog` or `requireContext`. It should check that "all_refund" formats exactly three arguments in the order start time, target name, room type. It should check that "part_refund" formats those three followed by the diamond amount, with a null consult giving three nulls first. It should also confirm that the user state is read only when a consult exists.

@@ -30,6 +30,10 @@
     public final Integer refundId;
     public final ConsultInfo consult;
 
+    // Refund statuses that produce a confirmation dialog; any other status shows nothing.
+    private static final String ALL_REFUND_STATUS = "all_refund";
+    private static final String PART_REFUND_STATUS = "part_refund";
+
     // The 2 passed to the base constructor is the lambda's arity, matching the two parameters of
     // Function2.
     public CancelRefundMessageHandler(ConsultInfo consultInfo, MyAppointmentSubPageFragment myAppointmentSubPageFragment, Integer num, Continuation continuation) {
@@ -53,56 +57,46 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String string;
         ResultKt.throwOnFailure(obj);
         ConsultResult consultResult = (ConsultResult) this.result;
         // A null result gives a null status, which equals neither string, so the method falls
         // through without a dialog.
-        if (Intrinsics.areEqual(consultResult != null ? consultResult.getRefundStatus() : null, "all_refund")) {
-            // Format arguments in order are the start time, the other party's name, and the room
-            // type with period; each one is null when consult is null.
-            Object[] objArr = new Object[3];
-            ConsultInfo consultInfo = this.consult;
-            objArr[0] = consultInfo != null ? consultInfo.getStartTimeText() : null;
-            ConsultInfo consultInfo2 = this.consult;
-            if (consultInfo2 != null) {
-                MyAppointmentSubPageFragment myAppointmentSubPageFragment = this.fragment;
-                UserInfo userInfo = (UserInfo) myAppointmentSubPageFragment.getUserInfoState();
-                // The name shown depends on whether the current user is a teacher; with no user,
-                // null is passed to targetName.
-                string = consultInfo2.targetName(userInfo != null ? userInfo.isTeacher() : null);
-            } else {
-                string = null;
-            }
-            objArr[1] = string;
+        String refundStatus = consultResult != null ? consultResult.getRefundStatus() : null;
+        String message;
+        if (ALL_REFUND_STATUS.equals(refundStatus)) {
+            message = this.fragment.getString(R.string.my_appointment_all_refund_content, consultFormatArgs(3));
+        } else if (PART_REFUND_STATUS.equals(refundStatus)) {
+            // consultResult cannot be null here because its status just matched "part_refund"; the
+            // diamond amount becomes the fourth format argument, after the three shared ones.
+            Object[] formatArgs = consultFormatArgs(4);
+            formatArgs[3] = consultResult.getDiamondAmount();
+            message = this.fragment.getString(R.string.my_appointment_part_refund_content, formatArgs);
+        } else {
+            return Unit.INSTANCE;
+        }
+        Intrinsics.checkNotNullExpressionValue(message, "getString(\n             \u2026                        )");
+        // The captured refundId and consult go to the dialog unchanged, together with the text
+        // built above.
+        this.fragment.showConfirmDialog(this.refundId, this.consult, message);
+        return Unit.INSTANCE;
+    }
+
+    // Returns an array of the given size whose first three format arguments are, in order, the
+    // start time, the other party's name, and the room type with period; each one is null when
+    // consult is null, and any further slots are left for the caller to fill.
+    private Object[] consultFormatArgs(int size) {
+        Object[] formatArgs = new Object[size];
+        ConsultInfo consultInfo = this.consult;
+        if (consultInfo != null) {
+            formatArgs[0] = consultInfo.getStartTimeText();
+            UserInfo userInfo = (UserInfo) this.fragment.getUserInfoState();
+            // The name shown depends on whether the current user is a teacher; with no user,
+            // null is passed to targetName.
+            formatArgs[1] = consultInfo.targetName(userInfo != null ? userInfo.isTeacher() : null);
             // requireContext throws if the fragment is not attached, so this handler must run
             // while the fragment is attached.
-            objArr[2] = consultInfo2 != null ? consultInfo2.roomTypeWithPeriod(this.fragment.requireContext()) : null;
-            String string2 = this.fragment.getString(R.string.my_appointment_all_refund_content, objArr);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(\n             \u2026                        )");
-            // The captured refundId and consult go to the dialog unchanged, together with the text
-            // built above.
-            this.fragment.showConfirmDialog(this.refundId, this.consult, string2);
-        } else if (Intrinsics.areEqual(consultResult != null ? consultResult.getRefundStatus() : null, "part_refund")) {
-            Object[] objArr2 = new Object[4];
-            ConsultInfo consultInfo3 = this.consult;
-            objArr2[0] = consultInfo3 != null ? consultInfo3.getStartTimeText() : null;
-            ConsultInfo consultInfo4 = this.consult;
-            String displayName = null;
-            if (consultInfo4 != null) {
-                MyAppointmentSubPageFragment myAppointmentSubPageFragment2 = this.fragment;
-                UserInfo userInfo2 = (UserInfo) myAppointmentSubPageFragment2.getUserInfoState();
-                displayName = consultInfo4.targetName(userInfo2 != null ? userInfo2.isTeacher() : null);
-            }
-            objArr2[1] = displayName;
-            objArr2[2] = consultInfo4 != null ? consultInfo4.roomTypeWithPeriod(this.fragment.requireContext()) : null;
-            // consultResult cannot be null here because its status just matched "part_refund"; the
-            // diamond amount becomes the fourth format argument.
-            objArr2[3] = consultResult.getDiamondAmount();
-            String string3 = this.fragment.getString(R.string.my_appointment_part_refund_content, objArr2);
-            Intrinsics.checkNotNullExpressionValue(string3, "getString(\n             \u2026                        )");
-            this.fragment.showConfirmDialog(this.refundId, this.consult, string3);
+            formatArgs[2] = consultInfo.roomTypeWithPeriod(this.fragment.requireContext());
         }
-        return Unit.INSTANCE;
+        return formatArgs;
     }
 }
